Seven getters in the message DTO (id, run step id, agent run id, conversation id, the two token counts and response time) each repeat the same five-line block. The block reads a numeric property, keeps null as null, returns a Long unchanged and widens any other Number through longValue. Because the rule is copied seven times, a future fix or a new numeric field can easily leave one getter behaving differently. I want the rule in one place, with each getter keeping its current return values, nulls and conversions exactly as they are today.

Each of the seven Long getters does the same thing with a different property name. It calls getProperty into a Number local, returns null if that is null, and otherwise returns the value itself when it is already a Long or value.longValue() when it is not. The only differences between the copies are the string literal and the getter's name. The explanation of the rule sits in a comment inside getId, and getConversationId carries a second comment that points back to getId for the same behaviour.

This matters because the class is small and its job is narrow. It maps named properties of a datatype-backed value to typed accessors. The widening rule is the one real piece of logic in those accessors. With seven copies, a change to the rule has to be made seven times. A reader also has to check each copy to confirm they really are identical. A new numeric field added by hand would likely be built by pasting yet another copy.

I plan to move the block into a single private method that takes the property name and returns the widened Long. Each getter's body then shrinks to one line that passes its own literal: "id", "runStepId", "agentRunId", "conversationId", "inputTokenCount", "outputTokenCount" and "responseTimeMs". The literals stay exactly as they are, since they are the stored property names and changing them would change what is read.

I considered adding a counterpart in the base class, because GeneratedCdt already offers getStringProperty and a numeric sibling would fit beside it. But that class serves other DTOs too, and changing shared behaviour there goes beyond tidying this one file. A private method keeps the change inside this class. Its name also matters. If I called it getLongProperty and the base class happens to declare a non-private method with that signature, a private redeclaration would fail to compile because it narrows access. So I name it readLongProperty. The name also keeps it clear of JAXB's property introspection: it takes an argument, does not start with get, and is private, so it cannot be mistaken for a bound property. The propOrder list and the public getter/setter pairs JAXB binds against are untouched.

The call getProperty(name) with a String variable is the same call the getters make today with a literal. The assignment to a Number local stays, so the target type the generic return is inferred against is unchanged. The helper's body is the current block word for word, which means the conversions cannot drift. An Integer 42 stored under "id" still reads back as 42L, because it is not a Long and goes through longValue. A Double 3.9 stored under "responseTimeMs" still reads back as 3L, because longValue truncates. An absent "inputTokenCount" still returns null rather than 0, because of the null check. A value already stored as Long 7 under "conversationId" is returned as that same object.

The comments need care. The explanatory comment in getId describes the rule, not getId in particular, so it moves onto the helper with the same examples. The comment in getConversationId says it uses the same widening as getId. That stays true, but I rephrase it to point at the shared method, because getId no longer holds the explanation. The comment in equals about a runStepId stored as Integer 5 on one side and Long 5 on the other remains accurate. Both sides still read back through the getter as 5L, and I do not touch equals or hashCode.

Callers see no difference. The public signatures of all seven getters, their return type, their null handling and their conversions are the same. AgentRunStepDto holds these objects in a List<AgexMessageDto> through setMessages and getMessages, and it goes on getting the same instances and the same values. The string properties and the ModelProvider accessors are not involved. Their conversions differ (getStringProperty, and valueOf on a stored name), so folding them into the numeric helper would be wrong.

A test should pin down behaviour that is shared but was only implied by the duplicated code. For each of the seven getters, it should check that a stored Integer comes back as the equal Long, that a stored Double is truncated toward zero, that an absent property returns null, and that a stored Long comes back equal to itself. A parameterised test over the seven property names against their getters would catch a wrong literal passed to the helper. That mistake is the one realistic way this refactor could break something, for example a getter for outputTokenCount accidentally reading "inputTokenCount". An equals check between an instance with an Integer-stored runStepId and one with a Long-stored runStepId should still report them equal.

In size terms, each getter loses four lines of body, and getId also loses its three-line comment. One new private method of about a dozen lines holds the shared rule and its explanation. I place it at the end of the class, after create, so it does not sit between the JAXB-bound accessor pairs.

@@ -58,14 +58,7 @@
   }
 
   public Long getId() {
-    // A stored number may be any Number subtype. A Long is returned as is and anything else goes
-    // through longValue, so an Integer 42 becomes 42L and a Double 3.9 becomes 3L. An absent value
-    // stays null rather than becoming 0.
-    final Number value = getProperty("id");
-    if (value == null) {
-      return null;
-    }
-    return value instanceof Long ? (Long)value : value.longValue();
+    return readLongProperty("id");
   }  
 
   public void setRunStepId(final Long runStepId) {
@@ -73,11 +66,7 @@
   }
 
   public Long getRunStepId() {
-    final Number value = getProperty("runStepId");
-    if (value == null) {
-      return null;
-    }
-    return value instanceof Long ? (Long)value : value.longValue();
+    return readLongProperty("runStepId");
   }  
 
   public void setAgentRunId(final Long agentRunId) {
@@ -85,11 +74,7 @@
   }
 
   public Long getAgentRunId() {
-    final Number value = getProperty("agentRunId");
-    if (value == null) {
-      return null;
-    }
-    return value instanceof Long ? (Long)value : value.longValue();
+    return readLongProperty("agentRunId");
   }  
 
   public void setMessageTo(final String messageTo) {
@@ -121,12 +106,8 @@
   }
 
   public Long getConversationId() {
-    // Uses the same widening as getId, so a conversation id stored as Integer 7 reads back as 7L.
-    final Number value = getProperty("conversationId");
-    if (value == null) {
-      return null;
-    }
-    return value instanceof Long ? (Long)value : value.longValue();
+    // Widened through readLongProperty, so a conversation id stored as Integer 7 reads back as 7L.
+    return readLongProperty("conversationId");
   }  
 
   public void setInputTokenCount(final Long inputTokenCount) {
@@ -134,11 +115,7 @@
   }
 
   public Long getInputTokenCount() {
-    final Number value = getProperty("inputTokenCount");
-    if (value == null) {
-      return null;
-    }
-    return value instanceof Long ? (Long)value : value.longValue();
+    return readLongProperty("inputTokenCount");
   }  
 
   public void setOutputTokenCount(final Long outputTokenCount) {
@@ -146,11 +123,7 @@
   }
 
   public Long getOutputTokenCount() {
-    final Number value = getProperty("outputTokenCount");
-    if (value == null) {
-      return null;
-    }
-    return value instanceof Long ? (Long)value : value.longValue();
+    return readLongProperty("outputTokenCount");
   }  
 
   public void setModelProvider(final ModelProvider modelProvider01) {
@@ -179,11 +152,7 @@
   }
 
   public Long getResponseTimeMs() {
-    final Number value = getProperty("responseTimeMs");
-    if (value == null) {
-      return null;
-    }
-    return value instanceof Long ? (Long)value : value.longValue();
+    return readLongProperty("responseTimeMs");
   }  
 
   @Override
@@ -224,4 +193,15 @@
     // unchecked, so a mismatched target type fails only where the caller uses the result.
     return (T) CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  // Reads a numeric property and widens it to Long. A stored number may be any Number subtype. A
+  // Long is returned as is and anything else goes through longValue, so an Integer 42 becomes 42L
+  // and a Double 3.9 becomes 3L. An absent value stays null rather than becoming 0.
+  private Long readLongProperty(final String name) {
+    final Number value = getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    return value instanceof Long ? (Long)value : value.longValue();
+  }
 }
